On the login screen the only way to sign in is to reach for the login button. After typing the password, pressing the keyboard's Done/Go key or a hardware Enter key does nothing. It should submit the form exactly as the button does, with the same validation and the same protection against sending twice, so signing in takes one less step.

Today setViews wires mUserRegist and mUserLogin to the activity's onClick, and onClick sends R.id.user_login to login(). Nothing listens on mUserPassword. An editor action from the password field, whether the soft keyboard's action key or Enter from a hardware keyboard, goes to the default TextView handling. On a single-line field that probably means the keyboard closes, or focus moves, and nothing is submitted. The user has to find and tap the button. That is the whole gap: the form has a natural submit gesture, and it is not connected.

The natural fix is an OnEditorActionListener on mUserPassword that calls login() directly. I want login() and not a simulated click through onClick(mUserLogin) or performClick. login() already holds everything that matters. It trims both fields, validates them with UserUtil.validUserLoginParams, and checks mSubmitFlag. Calling it means the keyboard path cannot drift from the button path. A double submit from the keyboard is then blocked by the same flag that blocks a double tap. I register the listener inside setViews next to the other listeners, so it is in place before any input arrives, and the existing comment about which views route through onClick stays accurate.

The tricky part is which events to accept. The layout may or may not set imeOptions, so I accept both IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter arrives as a KeyEvent, usually with IME_NULL as the actionId. It comes twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, invalid input would run validation twice, and probably show its message twice, because mSubmitFlag is only set once validation passes. So for the key path I act only on KEYCODE_ENTER with ACTION_DOWN, and I guard against a null event, because soft-keyboard actions pass event as null. When I handle the event I return true so the default behaviour does not also run. For anything else, such as IME_ACTION_NEXT, I return false and the framework behaves as before. The change needs KeyEvent and EditorInfo imported; TextView is already imported.

For example, with name "bob" and password "secret", pressing Done today leaves the screen as it is and sends no request. With the listener, login() posts username "bob", the password and the device id to the login endpoint, and sets mSubmitFlag. A second Done press before the answer arrives is ignored. With an empty password, pressing Done today does nothing. Now it runs validation, which rejects the input, sends nothing and leaves mSubmitFlag false, exactly as a tap on the button would.

A test should pin down several things. A Done action on the password field triggers one login request. An Enter key down followed by key up produces a single login() call. A repeated action while a request is in flight sends nothing more. An unrelated action such as Next is not consumed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -98,6 +100,22 @@
 		// its own listener.
 		mUserRegist.setOnClickListener(this);
 		mUserLogin.setOnClickListener(this);
+		// The keyboard's Done/Go action, or a hardware Enter, on the password field submits the
+		// form through login(), so it gets the same validation and double-submit guard as the
+		// login button. Only the key-down of Enter counts, so one press means one attempt.
+		mUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterDown) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
